The server call test lets some wrong behaviour through. It remembers only the latest login callback, so a callback that runs twice, or after another one, goes unnoticed, and every new login needs a manual reset first. An accepted login passes whatever sid it brings back. Nothing checks that a correct login works after a refused one, or that the session obtained after an expiry is kept for later calls. We want each login judged on its own callbacks, these cases covered, and every present check kept, so that regressions in login handling show up here.

The test keeps one AtomicReference<String> named outcome for the whole class. All three callbacks write to it with set, and login waits until it is non-null. That is enough to learn that some callback ran, but a reference holds one value. Whatever ran earlier for the same login is overwritten, and whatever runs after the wait has ended is never looked at. For a test whose purpose is to show which callback a status selects, that is the wrong thing to forget.

Take the wrong password. If onFailure ran first and onSpecial straight after it within the same wait, outcome would end as "special 1" and the equality check would pass. With a list per login the same sequence leaves a failure entry at index 0 and "special 1" at index 1, so the check on the first entry fails and its message shows the failure text.

The shared field also ties one login to the next. The test has to call outcome.set(null) before the second login, and the comments say why: a stale value would end the next wait at once. Clearing does not fully solve it either. A second, late callback from the first login could still arrive after the reset and be taken for the answer to the second one. The failure would then point at the wrong login.

So I let login create its own list and return it. Each callback closes over that list, and a late one can only land with the login it belongs to. The reset disappears because nothing is shared. I considered keeping the field and adding a counter beside it, but that would be one more thing to clear by hand, which is the very habit I want to get rid of.

I use CopyOnWriteArrayList for it. The callbacks probably all arrive on the main looper, but the AtomicReference was already a thread-safe choice and I do not want the replacement to assume more. There are only a few entries per list, so copying costs nothing worth discussing.

The check on the accepted login is weak in a second way. The callback writes "success " followed by the sid, and the test looks only at the prefix. If the reply body carried a null sid, the text would be "success null" and startsWith("success ") would still be true. In the new form the part behind the prefix is looked up in the store's tokens. "null" is no issued token, so that login fails the test, while a sid that the store issued passes.

That lookup is not a new idea here. The end of the test already does it for the replayed cookie and for the saved sid, with a null comparison on first("tokens", "token", ...). I move it into assertIssued, which also puts the sid in the failure message, and use it for both of those and for the sids that the logins return. The existing two checks ask exactly what they asked before.

The first recorded request deserves one more look. The test confirms that platformId was merged into the form, but not that the caller's own fields survive the merge. A merge that replaced the form instead of extending it would most likely be refused by the server, yet the assertion would then speak of the callback rather than the cause. Checking username and password beside platformId names the cause directly. I also expect no toast after the accepted login. This supports the later wait for a toast, since an older one standing there would satisfy that wait too early.

After the refusal I add another login with the right password. Today the last direct login is the refused one, so a refusal that left the client unable to accept the next reply would not be noticed at this point. The new login has to reach onSuccess and bring an issued sid, the same demand as on the first, so both go through assertAccepted.

The expired session has a similar gap. The test proves that the count call is refused with "expired-sid", sent a second time and answered. It also proves that the saved sid is an issued token, but not that the following call uses a working session. If the client went on sending the old cookie, each later call would need its own refusal and login, and the test would stay green.

To cover that I ask for the counts once more. The numbers must equal the first ones, and the recorded count requests must go from two to three. A client that still sent the expired sid would produce a refused third request and a fourth one after a login, so the size would be 4 rather than 3. The third request's cookie must also be an issued token.

I do not require that cookie to equal the replayed sid or the saved one. The present checks test those two separately and never claim they are the same string, and I have no ground for tightening that here. Being issued by the store and needing no retry is what the case is about. Asking twice is also the reason to move the presenter, its array and its done flag into cartCount. The order of writes inside stays: the three numbers first, the flag last. Every call gets a fresh array, so the second result cannot be mixed up with the first.

The number of callbacks per login is checked at the very end, not right after each login. The wait inside login stops at the first entry, so a size check there could pass a moment before a second callback arrives. By the end, the later waits have given stray callbacks a chance to run. This is not a proof against a callback that comes arbitrarily late, but it adds no sleep. The list text is the assertion message, so a failure shows what ran and in which order.

Splitting the scenario into several test methods is the obvious alternative. I leave it as one, because every method would have to start the server anew, and whether the client's singletons cope with that within one class still has to be checked. The header comment has to change along with the code: it describes the outcome field and the duty to clear it, and neither exists afterwards. It should describe the repeated login, the further count call and the list that belongs to each login instead.

@@ -1,10 +1,11 @@
 /*
  * Sends a login through Retrofit with a JztNetCallback and checks which callback the reply's
  * status selects. A correct password reaches onSuccess with a sid, and a wrong one reaches
- * onSpecial with status 1 and then a toast. The test then stores an account whose sid the server
- * does not know. The cart count call is refused, a login runs again, and the count call is sent a
- * second time with the new session. The outcome field carries each callback's result to the
- * waiting test thread and must be cleared between logins.
+ * onSpecial with status 1 and then a toast. A correct one after that reaches onSuccess again. The
+ * test then stores an account whose sid the server does not know. The cart count call is refused,
+ * a login runs again, and the count call is sent a second time with the new session. A further
+ * count call needs no retry, because the new session is kept. Every login has its own list of
+ * callbacks, so a callback that runs twice, or after another one, shows up as an extra entry.
  */
 package com.garneno.support.http;
 
@@ -21,8 +22,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
@@ -30,9 +34,11 @@
 import standin.Request;
 import standin.StandInServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A server call through HttpUtils + JztNetCallback: success, a refused call, an expired session. */
@@ -42,12 +48,11 @@
 public class ServerCallTest {
 
     /**
-     * Whichever callback runs writes this field. The wait in login ends as soon as it is non-null,
-     * so a stale value would end the next wait at once.
+     * Sends one login and waits for its first callback. The returned list belongs to this login
+     * alone and holds its callbacks in the order they ran, also one that arrives after the return.
      */
-    private final AtomicReference<String> outcome = new AtomicReference<>();
-
-    private void login(String user, String password) throws Exception {
+    private List<String> login(String user, String password) throws Exception {
+        List<String> callbacks = new CopyOnWriteArrayList<>();
         Map<String, String> form = new HashMap<>();
         form.put("username", user);
         form.put("password", password);
@@ -57,49 +62,27 @@
         api.loginLoader(form).enqueue(new JztNetCallback<Account>().setJztNetExecute(new JztNetExecute<Account>() {
             @Override
             public void onSuccess(Call call, Response<Account> response, int flag) {
-                outcome.set("success " + response.body().getData().getSid());
+                callbacks.add("success " + response.body().getData().getSid());
             }
 
             @Override
             public void onFailure(Call call, Throwable t, int flag) {
-                outcome.set("failure " + t);
+                callbacks.add("failure " + t);
             }
 
             @Override
             public void onSpecial(Response<Account> response, int cause, int flag) {
-                outcome.set("special " + response.body().getStatus());
+                callbacks.add("special " + response.body().getStatus());
             }
         }).build());
-        // Blocks until one of the three callbacks has written the outcome.
-        ModularTestSupport.await(() -> outcome.get() != null);
+        // Blocks until one of the three callbacks has added its entry.
+        ModularTestSupport.await(() -> !callbacks.isEmpty());
+        return callbacks;
     }
 
-    @Test
-    public void statusDecidesTheCallbackAndAnExpiredSessionLogsInAgain() throws Exception {
-        StandInServer server = ModularTestSupport.start();
-
-        login("13800000001", "123456");
-        assertTrue(outcome.get(), outcome.get().startsWith("success "));
-        // The first recorded login request shows what the client added: a platformId form field
-        // from the public parameters and a Cookie that carries sid.
-        Request sent = server.requests("user/v1/user/login").get(0);
-        assertEquals("1", sent.form("platformId"));                  // public parameters merged into the form
-        assertTrue(sent.header("Cookie").contains("sid="));
-
-        // Cleared so that the wait for the wrong-password login does not return on the earlier
-        // success.
-        outcome.set(null);
-        login("13800000001", "wrong");
-        assertEquals("special 1", outcome.get());
-        ModularTestSupport.await(() -> ModularTestSupport.latestToastText() != null); // shown right after onSpecial
-        assertEquals("用户名或密码错误", ModularTestSupport.latestToastText());
-
-        // A stored account whose session has expired: the count call gets 302, logs in again, is sent again.
-        AccountManager.getInstance().saveAccountInfo(new com.google.gson.Gson().fromJson(
-                "{\"status\":0,\"data\":{\"username\":\"13800000001\",\"mobile\":\"13800000001\",\"password\":\"123456\","
-                        + "\"memberId\":1,\"sid\":\"expired-sid\"}}", Account.class));
-        // The callback fills the array as all, otc, rx and sets done last, so the array is read
-        // only after all three values are in it.
+    /** Asks for the cart counts and waits for them; the array holds all, otc and rx. */
+    private int[] cartCount() throws Exception {
+        // The callback sets done last, so the array is read only after all three values are in it.
         int[] counts = new int[3];
         AtomicReference<Boolean> done = new AtomicReference<>(false);
         new GetCartNumPresenter((all, otc, rx) -> {
@@ -109,6 +92,49 @@
             done.set(true);
         });
         ModularTestSupport.await(done::get);
+        return counts;
+    }
+
+    /** The first callback is onSuccess, and it got a sid that the store issued. */
+    private static void assertAccepted(StandInServer server, List<String> callbacks) throws Exception {
+        String first = callbacks.get(0);
+        assertTrue(first, first.startsWith("success "));
+        assertIssued(server, first.substring("success ".length()));
+    }
+
+    private static void assertIssued(StandInServer server, String sid) throws Exception {
+        assertTrue(sid, server.store().first("tokens", "token", sid) != null);
+    }
+
+    @Test
+    public void statusDecidesTheCallbackAndAnExpiredSessionLogsInAgain() throws Exception {
+        StandInServer server = ModularTestSupport.start();
+
+        List<String> accepted = login("13800000001", "123456");
+        assertAccepted(server, accepted);
+        assertNull(ModularTestSupport.latestToastText());            // only a refused login shows one
+        // The first recorded login request shows the two fields of the caller and what the client
+        // added: a platformId form field from the public parameters and a Cookie that carries sid.
+        Request sent = server.requests("user/v1/user/login").get(0);
+        assertEquals("13800000001", sent.form("username"));
+        assertEquals("123456", sent.form("password"));
+        assertEquals("1", sent.form("platformId"));                  // public parameters merged into the form
+        assertTrue(sent.header("Cookie").contains("sid="));
+
+        List<String> refused = login("13800000001", "wrong");
+        assertEquals("special 1", refused.get(0));
+        ModularTestSupport.await(() -> ModularTestSupport.latestToastText() != null); // shown right after onSpecial
+        assertEquals("用户名或密码错误", ModularTestSupport.latestToastText());
+
+        // The refusal does not stand in the way of the next login.
+        List<String> acceptedAgain = login("13800000001", "123456");
+        assertAccepted(server, acceptedAgain);
+
+        // A stored account whose session has expired: the count call gets 302, logs in again, is sent again.
+        AccountManager.getInstance().saveAccountInfo(new com.google.gson.Gson().fromJson(
+                "{\"status\":0,\"data\":{\"username\":\"13800000001\",\"mobile\":\"13800000001\",\"password\":\"123456\","
+                        + "\"memberId\":1,\"sid\":\"expired-sid\"}}", Account.class));
+        int[] counts = cartCount();
         int rx = 0, lines = server.store().find("carts", "userId", 1).size();   // user 1's cart in the stand-in
         for (com.google.gson.JsonObject row : server.store().find("carts", "userId", 1)) {
             if (server.store().first("goods", "goodsId", row.get("goodsId")).get("rx").getAsBoolean()) rx++;
@@ -121,14 +147,26 @@
         assertFalse(newSid.isEmpty());
         // Exactly two count requests mean exactly one retry. The first carries the expired sid and
         // is refused, and the second follows the automatic login.
-        java.util.List<Request> countCalls = server.requests("trade/shopcart/v1/shopcarts/item/catalog/count");
+        String countPath = "trade/shopcart/v1/shopcarts/item/catalog/count";
+        List<Request> countCalls = server.requests(countPath);
         assertEquals(2, countCalls.size());
         assertEquals("expired-sid", countCalls.get(0).cookie("sid"));
         String replayed = countCalls.get(1).cookie("sid");                // sent again with a session of the new login
         assertNotEquals("expired-sid", replayed);
         // The replayed cookie and the saved sid must both be tokens the store issued, not merely
         // different from the expired one.
-        assertTrue(server.store().first("tokens", "token", replayed) != null);
-        assertTrue(server.store().first("tokens", "token", newSid) != null);
+        assertIssued(server, replayed);
+        assertIssued(server, newSid);
+
+        // The new session is kept: a further count call is one request more, not a refusal and a retry.
+        assertArrayEquals(counts, cartCount());
+        List<Request> allCountCalls = server.requests(countPath);
+        assertEquals(3, allCountCalls.size());
+        assertIssued(server, allCountCalls.get(2).cookie("sid"));
+
+        // Checked last, so that a second callback of any login has had the waits above to arrive in.
+        for (List<String> callbacks : Arrays.asList(accepted, refused, acceptedAgain)) {
+            assertEquals(callbacks.toString(), 1, callbacks.size());
+        }
     }
 }
